Binding a row in the logistics timeline is harder to follow than it should be. The status text colour is set separately in all three position branches, although only two colours exist and only the first row differs. The phone number search is rebuilt for every row with an unexplained numeric flag, and the dialling code sits several levels deep inside the search loop. Please simplify this so that each decision is stated once and the row binding reads straight through. Line segments, colours, tappable numbers and the dialer behaviour must all stay exactly as they are.

The position branches mix three separate decisions: which line segment to draw, whether to set the circle, and which colour the status text takes. All three branches call setLinePosition and setTextColor, so the shape of the code suggests three different row styles. In fact the text colour has only two values, "#262626" for position 1 and "#9A9A9A" for everything else, and that second value is written twice. Anyone changing the grey has to find both copies, and missing one would make the last row differ from the middle rows.

I separate the decisions. A local isFirst holds the position == 1 check, a when expression picks the LinePosition, a small if sets the circle, and a single setTextColor call picks between the two colours. The order inside the when matters. The comment above the checks says that a single trace must get the bottom-only line, so isFirst has to be tested before position == data.size. The order of the calls on the view stays as it is too: line position, then circle on the first row, then text colour.

Take a list of three traces. Position 1 gives BOTTOM, the circle call and "#262626" today; position 2 gives NORMAL and "#9A9A9A"; position 3 gives TOP and "#9A9A9A". Under the new lines isFirst is true only for position 1, so the same three results come out. With one trace, position 1 equals both 1 and data.size, and the first arm still wins, giving BOTTOM and "#262626".

One thing I notice and leave alone is that setCircle runs only for the first row and the other branches never set it back. Whether a reused row view could keep the larger circle depends on LogisticsView and on how the list recycles its rows, which would have to be checked. Adding a reset would alter what is drawn, and this work is meant to keep the output fixed, so the call stays conditional on the first row.

The phone search has its own awkwardness. Pattern.compile runs on every bind for an expression that never changes, and its second argument is a bare 10. That is the sum of CASE_INSENSITIVE, which is 2, and MULTILINE, which is 8. Neither affects an expression that consists only of eleven digits, with no letters and no line anchors, so the flag can go without changing a match. I keep one Regex in a companion object under a name that says what it looks for. Hoisting the Pattern and keeping the matcher loop would also work, but it would leave the start and end bookkeeping and the manual subSequence, while a Kotlin match already carries its value and range.

The range needs care, because it is inclusive at the end while setSpan takes an exclusive end. For "Call 13800000000 now" the matcher reports start 5 and end 16, and temp becomes "13800000000". The Kotlin match has the range 5..15, so I pass range.first and range.last + 1, which is again 5 and 16. A run of fourteen digits such as "12345678901234" still yields a single match from 0 to 11 and leaves the last three digits plain, and a run of twenty-two still yields two adjacent links, since findAll continues from the end of the previous match just as find does.

The anonymous ClickSpan inside the loop is what pushes the dialling code so deep. I turn it into a private inner class that takes the number as a String. It has to be inner rather than nested because onClick reads the adapter's context, and it reads it at the moment of the tap. Passing a context into the span would fix that value at bind time, which is a subtle difference since context is a var. The colour "#EE5F23", the ACTION_DIAL intent, the "tel:" prefix and the silent no-op on a null context all carry over.

Nothing changes for callers. NurseCardOrderActivity builds the adapter with LogisticsInfoAdapter(this), and the constructor keeps its signature. The new class and the companion's member are private. The only import that falls out of use is Pattern, because Regex needs none.

A test should pin the three line positions and two colours for a list of three, plus the single-trace case. On the text side it should check span bounds for a number in the middle of a sentence, for fourteen and twenty-two digit runs, and for text with ten digits, which must get no span. Tapping a span should start a dial intent carrying exactly the eleven matched digits, and with two numbers in one text each span should dial its own.

@@ -22,7 +22,6 @@
 import com.ixrolix.common.widget.LogisticsView
 import com.ixrolix.jxyx.mine.R
 import com.ixrolix.jxyx.mine.data.bean.DeliveryCheck
-import java.util.regex.Pattern
 
 class LogisticsInfoAdapter(
     var context: Context?,
@@ -30,24 +29,28 @@
     R.layout.mine_item_nurse_card_logistics
 ) {
 
+    companion object {
+        private val PHONE_NUMBER = Regex("\\d{11}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryCheck.TracesBean) {
         val position = holder.layoutPosition
         val logisticsView = holder.getView<LogisticsView>(R.id.lv_item_logistics_view)
         // Layout position 1 counts as the first trace and position data.size as the last, so the
         // checks expect one row ahead of the data. With a single trace the first branch wins and
         // the row gets the bottom-only line.
-        if (position == 1) {//第一项
-            logisticsView.setLinePosition(LogisticsView.LinePosition.BOTTOM)
+        val isFirst = position == 1
+        logisticsView.setLinePosition(when {
+            isFirst -> LogisticsView.LinePosition.BOTTOM //第一项
+            position == data.size -> LogisticsView.LinePosition.TOP //最后一项
+            else -> LogisticsView.LinePosition.NORMAL //中间项
+        })
+        if (isFirst) {
             logisticsView.setCircle(DisplayUtil.dip2px(context, 4f),
                 Color.parseColor("#303030"))
-            holder.setTextColor(R.id.tv_item_logistics_status, Color.parseColor("#262626"))
-        } else if (position == data.size) { //最后一项
-            logisticsView.setLinePosition(LogisticsView.LinePosition.TOP)
-            holder.setTextColor(R.id.tv_item_logistics_status, Color.parseColor("#9A9A9A"))
-        } else { //中间项
-            logisticsView.setLinePosition(LogisticsView.LinePosition.NORMAL)
-            holder.setTextColor(R.id.tv_item_logistics_status, Color.parseColor("#9A9A9A"))
         }
+        holder.setTextColor(R.id.tv_item_logistics_status,
+            Color.parseColor(if (isFirst) "#262626" else "#9A9A9A"))
 
         holder.setText(R.id.tv_item_logistics_time, item.acceptTime)
 
@@ -56,21 +59,20 @@
         // Without this movement method, taps on the spans set below would not reach their onClick.
         tvStatus.movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder(item.acceptStation)
-        val matcher = Pattern.compile("\\d{11}", 10).matcher(item.acceptStation)
-        // Each find takes the next 11 consecutive digits. In a 14-digit run only the first 11
+        // Each match takes the next 11 consecutive digits. In a 14-digit run only the first 11
         // become a link and the last 3 stay plain text.
-        while (matcher.find()) {
-            val temp = item.acceptStation.subSequence(matcher.start(), matcher.end()).toString()
-            builder.setSpan(object : ClickSpan("#EE5F23") {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:$temp"))
-                    // ACTION_DIAL only fills in the dialer. If context is null, the tap does
-                    // nothing.
-                    context?.startActivity(intent)
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in PHONE_NUMBER.findAll(item.acceptStation)) {
+            builder.setSpan(DialSpan(match.value), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvStatus.text = builder
     }
+
+    private inner class DialSpan(private val number: String) : ClickSpan("#EE5F23") {
+        override fun onClick(widget: View) {
+            // ACTION_DIAL only fills in the dialer. If context is null, the tap does
+            // nothing.
+            context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+    }
 }
